The coroutine starters can only launch a cancellable coroutine from a suspending block that takes a receiver. A caller with a plain suspending block that has no receiver has to wrap it in a two-argument function and pass a dummy receiver. Please support starting a cancellable coroutine directly from a receiverless block, with the same behaviour as today: dispatch through the context's interceptor, an optional cancellation callback that can be left out, and failures reported to the completion before being rethrown. Existing entry points must behave exactly as they do now.

Both public starters do the same job. `startCoroutine` intercepts a continuation it is given. `startCoroutineCancellable` first builds one from a `Function2` block, a receiver and the completion. Each then wraps the continuation with the context's interceptor and resumes it with `Result.success(Unit.INSTANCE)` through `DispatchedContinuationKt.resumeCancellableWith`. Any throwable goes to `failAndRethrow`, which resumes the completion with a failure and then throws the original throwable again. Only `onCancellation` differs between the two: `startCoroutine` passes `null`, and the builder variant forwards its argument. Neither entry point accepts a suspending block without a receiver.

The gap is that missing shape. Today, a `Function1` block taking only a continuation can only be started by adapting it to `Function2` with a throwaway receiver. That costs an extra object and hides what the caller means. The stdlib intrinsics the file already calls, `IntrinsicsKt.createCoroutineUnintercepted`, also have a form that takes just the block and the completion. So the receiverless variant needs no new dependency, only an entry point that uses it.

Copying the receiver variant and swapping the creation call would leave three copies of the intercept-and-resume sequence, each with its own `Result.Companion companion` line. I'd rather pull that sequence into one private helper. It takes the created continuation and the cancellation callback. `startCoroutine` calls it with `null`, the receiver variant calls it with its `onCancellation`, and the new variant does the same. The helper deliberately has no try/catch. Creation has to stay inside each caller's try, so that an exception from `createCoroutineUnintercepted` itself still reaches `failAndRethrow` and the completion sees it. A helper that took an already created continuation and also did the catching would let creation failures escape without being reported. I considered handing the helper a lazy creation function instead, but that adds a lambda layer for no real benefit.

I also thought about changing `startCoroutine` to take an optional callback. That is a different feature, and it would alter a signature callers may rely on, so it stays as it is. Its behaviour is unchanged: it still intercepts the given continuation, resumes it with Unit, passes `null`, and reports failures the same way.

The new public method is another overload of `startCoroutineCancellable`. It takes a `Function1<? super Continuation<? super T>, ? extends Object>` block, the completion, and the callback. Its parameter count differs from the existing four-argument overload, so Java overload resolution cannot confuse the two. Keeping the name means the two starters read as one family and callers do not have to learn a second name.

The existing file pairs the receiver variant with a mask-based overload so callers can leave out `onCancellation`. The receiverless form needs the same convenience. In its parameter list the block is first, the completion second and `onCancellation` third, so bit 4 of the mask nulls the callback and `marker` is ignored. That matches the comment on the existing mask overload, so the new one can carry the same comment truthfully. It has five parameters against the existing one's six, so again there is no ambiguity.

Some examples. Take a receiverless block `b` and a completion `c`. Today the caller has to write something like `startCoroutineCancellable((r, k) -> b.invoke(k), null, c, null)`. With the change they call `startCoroutineCancellable(b, c, cb)`, and `cb` reaches `resumeCancellableWith` unchanged. With the mask overload, `startCoroutineCancellable(b, c, cb, 4, null)` sets the callback to `null` before delegating, while a mask of `2` keeps `cb`, because `2 & 4` is `0`. If `createCoroutineUnintercepted(b, c)` throws an `IllegalStateException`, the catch passes it to `failAndRethrow`. `c` is resumed with a failure wrapping that exception, and the same exception object propagates to the caller. That is the same outcome the receiver variant already has for a failure in creation.

Apart from the refactor inside the existing bodies, nothing else has to change. The header comment says coroutines are started by intercepting a continuation and resuming it with Unit. That is still true, but it should now say that blocks with or without a receiver can be used. The inline comment in the receiver variant also gets reworded, to explain why creation stays inside the try now that the intercept step lives in the helper.

Tests should check a few things. The receiverless overload runs the block on the context's dispatcher and completes `c` with the block's result. A throwing creation or dispatch resumes `c` with a failure and rethrows the identical throwable. Mask `4` suppresses the callback while other masks keep it. Existing tests of `startCoroutine` and the receiver variant should pass unchanged, since the helper performs exactly the calls their bodies made before.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through
- * resumeCancellableWith. If starting throws, failAndRethrow resumes the completion continuation
+ * resumeCancellableWith. Coroutines can be built from a suspending block with or without a
+ * receiver. If starting throws, failAndRethrow resumes the completion continuation
  * with a Failure holding the throwable and then rethrows that throwable to the caller.
  */
 package app.coroutines;
@@ -33,13 +34,21 @@
     }
 
     /**
+     * Wraps created with its context's interceptor and resumes it with Unit, passing
+     * onCancellation on to resumeCancellableWith. Callers catch and report failures themselves.
+     */
+    private static final void resumeInterceptedWithUnit(Continuation<?> created, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(created);
+        Result.Companion companion = Result.companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), onCancellation);
+    }
+
+    /**
      * Resumes an existing continuation through its interceptor, with no cancellation callback.
      */
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
-            Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), null);
+            resumeInterceptedWithUnit(continuation, null);
         } catch (Throwable e) {
             failAndRethrow(completion, e);
         }
@@ -47,11 +56,9 @@
 
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // Builds a coroutine from block, receiver and completion, then wraps it with the
-            // context's interceptor before resuming it.
-            Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), onCancellation);
+            // Builds a coroutine from block, receiver and completion; creation stays inside the
+            // try so that a failure there is reported to completion as well.
+            resumeInterceptedWithUnit(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             failAndRethrow(completion, e);
         }
@@ -68,6 +75,29 @@
     }
 
     /**
+     * Starts a coroutine from a suspending block that takes no receiver, resuming it through the
+     * context's interceptor. Failures while creating or starting it go to completion first and
+     * are then rethrown.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            resumeInterceptedWithUnit(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+        } catch (Throwable e) {
+            failAndRethrow(completion, e);
+        }
+    }
+
+    /**
+     * Bit 4 of mask sets onCancellation to null; marker is ignored.
+     */
+    public static void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
+    /**
      * The unchecked cast to an erased type lets any throwable be thrown without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
